When a stored BLOG or CIRCLE value cannot be turned back into a list, the converter's exception escapes from loading friends with no hint of which column or which friend was at fault. The failure should name the column, the table and the row's uid, and keep the original exception as its cause.

Both readEntity methods pass the text of columns 9 and 10 straight to blogConverter and circleConverter. If a saved value no longer parses, for example after the list model has changed shape, the converter throws whatever its parser throws. That exception surfaces from a query or load deep in the DAO. The stack trace shows the converter but not whether BLOG or CIRCLE failed, and not which FRIENDS row holds the bad text. DataBaseHelper queries friends by uid and user id, so one bad row breaks a whole friend list with nothing to go on.

I'll route both list columns through one small generic helper. It keeps the existing NULL check, so a NULL column still gives a null list and the converter still never sees null. It catches a RuntimeException from convertToEntityProperty and rethrows it as an IllegalStateException that names the column, TABLENAME and the uid, which it reads through readKey at the same offset, with the original exception kept as the cause. One helper shared by the constructor path and the refill path keeps the two readEntity methods using identical mappings. That is cheaper than four separate try blocks. Wrapping a whole readEntity body would lose the column name.

The helper takes a PropertyConverter<P, String>. BlogConvert and FriendCircleConvert are registered as greenDAO converters, so they probably implement that interface, and that still has to be checked when compiling. The import comes with the helper. Callers notice one thing: the exception type changes from the converter's own to IllegalStateException, and the original is still reachable through getCause. Successful reads and NULL columns behave exactly as before. If the uid column is itself NULL, the message says "null", which is still accurate.

Take a row with uid "u42" whose BLOG text the converter rejects. Today, readEntity throws the converter's raw exception with no mention of BLOG or u42. With the helper, it throws IllegalStateException("Cannot convert column BLOG of FRIENDS row with UID u42"), with the converter's exception as the cause. A test should store such text, load through both readEntity methods, and check the message and the cause. It should also check that a NULL CIRCLE still reads back as null.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -229,8 +230,8 @@
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // sortLetters
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // if_my_friend
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // backpic
-            cursor.isNull(offset + 9) ? null : blogConverter.convertToEntityProperty(cursor.getString(offset + 9)), // blog
-            cursor.isNull(offset + 10) ? null : circleConverter.convertToEntityProperty(cursor.getString(offset + 10)) // circle
+            readConverted(cursor, offset, 9, "BLOG", blogConverter), // blog
+            readConverted(cursor, offset, 10, "CIRCLE", circleConverter) // circle
         );
         return entity;
     }
@@ -249,9 +250,25 @@
         entity.setSortLetters(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setIf_my_friend(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setBackpic(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBlog(cursor.isNull(offset + 9) ? null : blogConverter.convertToEntityProperty(cursor.getString(offset + 9)));
-        entity.setCircle(cursor.isNull(offset + 10) ? null : circleConverter.convertToEntityProperty(cursor.getString(offset + 10)));
+        entity.setBlog(readConverted(cursor, offset, 9, "BLOG", blogConverter));
+        entity.setCircle(readConverted(cursor, offset, 10, "CIRCLE", circleConverter));
      }
+
+    /**
+     * Converts one list column, giving null for a NULL column. A converter failure is rethrown
+     * with the column and the row's uid, keeping the original exception as the cause.
+     */
+    private <P> P readConverted(Cursor cursor, int offset, int index, String column, PropertyConverter<P, String> converter) {
+        if (cursor.isNull(offset + index)) {
+            return null;
+        }
+        try {
+            return converter.convertToEntityProperty(cursor.getString(offset + index));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert column " + column + " of " + TABLENAME
+                    + " row with UID " + readKey(cursor, offset), e);
+        }
+    }
     
     /** @inheritdoc */
     @Override
